Shift-clicking the Yuling block with an empty hand can destroy the spawn eggs in slot 0. If the player's inventory takes only part of the stack, the rest is neither dropped nor put back. Slot 1 handles this case correctly.

Inserting items can also strip data. A held stack merges into the slot whenever it is the same item, even if its components differ, so a renamed or otherwise customised egg or ink stack loses its data.

Every extraction should end with the items in the inventory or on the ground. Stacks that differ in components should be swapped, never merged.

The block keeps two item slots on its YulingEntity: spawn eggs in slot 0 and LING_INK items in slot 1. Items move between these slots and the player's main hand in two places. addItem runs when the player right-clicks while holding a matching item. extractAllItems runs on a shift-click with an empty hand. Both places have ways to lose or damage items. The fix is to make both paths keep every stack and every stack's data intact.

The extraction problem comes from slot 0 and slot 1 using different tests. Slot 0 calls player.method_7270(egg) and drops the egg only when that call returns false. Slot 1 ignores the return value and checks whether ink is still non-empty after the call. The comment there says this relies on method_7270 shrinking the stack it is given. If that is true, the leftover count is the reliable signal and the boolean is not.

method_7270 probably reports success as soon as any part of the stack goes in. In that case slot 0 skips the drop for a partly stored stack. It then clears the slot with method_5447(0, class_1799.field_8037), and the remainder disappears.

An example: slot 0 holds 16 eggs and the inventory has room for 10. Today 10 eggs reach the inventory, the call likely returns true, nothing is dropped, the slot is emptied, and 6 eggs are gone. After the fix the same 10 reach the inventory, the remaining 6 are dropped at the player, and the slot is emptied.

I do not want to repair slot 0 by copying the slot 1 lines into it, because that keeps two versions of the same job side by side. Instead, one private helper handles a single slot. It reads the slot, returns early if the slot is empty, and offers the stack to the inventory. It then drops whatever is still non-empty, clears the slot, and plays the extraction sound. extractAllItems calls it for slot 0 and then slot 1.

The caller-visible behaviour stays as it is today:
- the order is slot 0 then slot 1;
- the sound is class_3417.field_15197 at volume 0.5 and pitch 1.0, only for slots that held something;
- the single method_5431 call comes at the end;
- the slot is cleared after the stack has been offered, so this fix does not change that ordering.

For slot 1 the helper does exactly what the current lines do, so its behaviour is unchanged. The old comment that explains why slot 1 differs from slot 0 no longer applies, so it goes. The helper's own comment explains why the leftover count decides whether anything is dropped.

The insertion problem is in how addItem chooses between swapping and merging. It swaps only when the slot is non-empty and class_1799.method_7984(currentStack, playerStack) fails. Otherwise it tops the slot up with currentStack.method_7933(transfer) and shrinks or clears the held stack. method_7984 only checks that both stacks hold the same item and ignores components.

So a held zombie egg with a custom name, or with attached entity data, counts as mergeable with a plain zombie egg already in the slot. The merge adds to the slot stack's count, and the held stack's components are simply lost. The ink slot has the same gap for any two LING_INK stacks of the same item whose data differs.

An example: slot 0 holds 3 plain zombie eggs and the player holds 5 renamed zombie eggs. Today the merge path runs, because the space is 64 minus 3, which is 61, and the transfer is 5. The slot ends with 8 plain eggs and the hand is cleared, so the names are gone. After the fix the swap path runs: the slot gets a copy of the 5 renamed eggs and the player's hand gets the 3 plain ones, with nothing lost on either side.

The library already provides a comparison that checks both item and components: class_1799.method_31577. Using it in place of method_7984 in the swap condition keeps the structure of addItem unchanged. Stacks that match fully still merge exactly as before, including the min-of-max-count-and-64 cap and the example in the merge comment. Only stacks that differ in components are sent down the swap path instead.

The alternative is to refuse the insert when components differ. That would give the egg and ink branches of method_55766 a new case for returning class_1269.field_5811 and would contradict the existing rule that a different egg is swapped rather than rejected, so I prefer the swap.

A few comments need correcting along with the code. The javadoc on addItem names method_7984 as the swap test and now has to name method_31577 and say what it compares. The comment in the swap branch gains a note on why same-item stacks with different components end up there. The comment in the egg branch of method_55766 says a different egg is swapped in rather than merged; it now also covers the same egg carrying different components. The ink branch's comment says "Same rule as slot 0", which stays true. The extractAllItems javadoc gains a sentence saying what the inventory cannot take is dropped.

Edge cases:
- An empty slot skips the helper's work entirely, so no sound plays and nothing is dropped, exactly as the non-empty guards do now.
- When the inventory takes the whole stack, the leftover is empty and nothing is dropped.
- When the inventory takes nothing, the whole stack is dropped, which matches today's slot 0 behaviour when the call returns false.
- In addItem, two stacks that are fully equal behave the same as before.
- An empty slot still takes the whole held stack through the empty-slot path, because the emptiness check comes before the comparison.

Tests should pin down four cases. First, a partly full inventory during shift-extraction of slot 0: the inventory count plus the dropped count must equal the original slot count. Second, the same case for slot 1, which should already pass. Third, inserting a renamed egg onto plain eggs of the same kind must swap and keep the name on the stored stack. Fourth, inserting an identical egg stack must still merge up to the cap, leaving the remainder in hand.

@@ -170,7 +170,8 @@
         // HOLDING SPAWN EGG - Add only to Slot 0
         if (handStack.method_7909() instanceof class_1826) {
             // The held egg goes in only when slot 0 is empty or already holds a class_1826 item; a
-            // different egg is then swapped in by addItem rather than merged.
+            // different egg, or the same egg carrying different components, is then swapped in by
+            // addItem rather than merged.
             class_1799 currentEgg = yulingEntity.method_5438(0);
             if (currentEgg.method_7960() || currentEgg.method_7909() instanceof class_1826) {
                 addItem(yulingEntity, player, 0);
@@ -196,18 +197,21 @@
     }
 
     /**
-     * Applies one of three moves: a swap when the slot's stack fails class_1799.method_7984
-     * against the held one, a full copy into an empty slot, or a top-up capped at the smaller of
-     * the stack's max count and 64. Each move plays the same sound at the entity's position.
+     * Applies one of three moves: a swap when the slot's stack fails class_1799.method_31577
+     * against the held one (a different item, or the same item with different components), a
+     * full copy into an empty slot, or a top-up capped at the smaller of the stack's max count
+     * and 64. Each move plays the same sound at the entity's position.
      */
     private void addItem(YulingEntity yulingEntity, class_1657 player, int slot) {
         class_1799 currentStack = yulingEntity.method_5438(slot);
         class_1799 playerStack = player.method_6047();
 
         if (!currentStack.method_7960() &&
-                !class_1799.method_7984(currentStack, playerStack)) {
+                !class_1799.method_31577(currentStack, playerStack)) {
             // The held stack is copied in and the old slot stack goes to the player's hand, so
-            // nothing is lost; the early return skips the merge paths.
+            // nothing is lost; the early return skips the merge paths. Stacks of the same item
+            // whose components differ (a renamed egg, for example) also land here, since merging
+            // them would keep only the slot stack's components and strip the held ones.
             yulingEntity.method_5447(slot, playerStack.method_7972());
             player.method_6122(class_1268.field_5808, currentStack);
             yulingEntity.method_10997().method_8396(
@@ -270,37 +274,41 @@
 
     /**
      * Empties slot 0, then slot 1, into the player's inventory; each non-empty slot is cleared and
-     * plays a quieter sound than insertion (volume 0.5 against 0.8).
+     * plays a quieter sound than insertion (volume 0.5 against 0.8). Whatever the inventory cannot
+     * take is dropped at the player, so a full or partly full inventory loses nothing.
      */
     private void extractAllItems(YulingEntity entity, class_1657 player, class_1937 world, class_2338 pos) {
         // Extract Slot 0 (egg)
-        class_1799 egg = entity.method_5438(0);
-        if (!egg.method_7960()) {
-            if (!player.method_7270(egg)) {
-                // Inventory full: drop what did not fit
-                player.method_7328(egg, false);
-            }
-            // The slot is cleared only after its stack has been offered to the inventory or
-            // dropped, so the items are not discarded.
-            entity.method_5447(0, class_1799.field_8037);
-            world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.5f, 1.0f);
-        }
+        extractSlot(entity, player, world, pos, 0);
 
         // Extract Slot 1 (ink bottle)
-        class_1799 ink = entity.method_5438(1);
-        if (!ink.method_7960()) {
-            // Unlike slot 0, this ignores the return value and instead checks whether ink is still
-            // non-empty, depending on method_7270 shrinking the stack it is given.
-            player.method_7270(ink);
-            if (!ink.method_7960()) {
-                // Inventory full: drop what did not fit
-                player.method_7328(ink, false);
-            }
-            entity.method_5447(1, class_1799.field_8037);
-            world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.5f, 1.0f);
-        }
+        extractSlot(entity, player, world, pos, 1);
 
         entity.method_5431();
+    }
+
+    /**
+     * Moves one slot's stack to the player and clears the slot. Both slots go through here so
+     * they share the same remainder handling.
+     */
+    private void extractSlot(YulingEntity entity, class_1657 player, class_1937 world, class_2338 pos, int slot) {
+        class_1799 stored = entity.method_5438(slot);
+        if (stored.method_7960()) {
+            return;
+        }
+
+        // The return value of method_7270 is ignored: it can report success when only part of
+        // the stack fit. The stack it is given shrinks by what it stored, so whatever is still
+        // left is exactly what did not fit.
+        player.method_7270(stored);
+        if (!stored.method_7960()) {
+            // Inventory full or only partly free: drop what did not fit
+            player.method_7328(stored, false);
+        }
+        // The slot is cleared only after its stack has been offered to the inventory or
+        // dropped, so the items are not discarded.
+        entity.method_5447(slot, class_1799.field_8037);
+        world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.5f, 1.0f);
     }
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
